The life-index grid loses updates. Suggestions or a click listener handed to the view while it is detached from its window are silently dropped, and after re-attachment the grid still shows the old entries. A view constructed in code is worse off: it never gets an adapter, so it stays empty whatever it is given. Data and listeners should take effect at any time after construction, attached or not. A view built in code should get the same grid and title treatment as one inflated from XML.

The view keeps its own nullable reference to the WeatherLifeIndexAdapter, and that reference goes through several states. It starts as null, onFinishInflate fills it, onDetachedFromWindow sets it back to null, and onAttachedToWindow reads it back from binding.leftIndexRecycler. Both public setters go through adapter?., so whenever the reference is null they finish normally and do nothing. The caller gets no exception and no return value that would reveal the loss.

The first losing case is a detached view. Suppose the view is inflated from XML, attached, and given an array of six suggestions. It is then detached, and a refresh calls setDisplayDataInfo with nine suggestions. Under the present code the nine entries are sorted, adapter?.setDataList is skipped because the reference is null, and the list goes nowhere. On re-attachment onAttachedToWindow picks up the old adapter from the recycler, which still holds the six entries. With a reference that is never cleared, the same call hands the nine entries to that adapter, and those are the entries it holds when the view comes back.

The second losing case is a view that never went through XML inflation. Android calls onFinishInflate only for inflated views, so WeatherLifeIndexDisplay(context, null) never creates an adapter and never sets a layout manager. The attach hook does not rescue it, because the recycler has no adapter to read back. Today a call to setDisplayDataInfo with three entries on such a view leaves the grid blank, attached or not. If the setup runs at construction, the adapter exists before any caller can reach the setter, and the three entries arrive.

Both cases have the same cause: the adapter's availability follows window and inflation callbacks, although nothing about the adapter depends on them. It needs only a context, which the constructor already has. The layout is also ready early, because the binding property inflates it into this frame with attachToRoot set to true while the object is being constructed. So I make adapter a non-null val initialised right after binding, and I run the grid and title setup from an init block placed below both properties. Kotlin runs property initialisers and init blocks in textual order, so that placement matters.

Clearing the reference on detach looks like protection against a leak, so I check whether it achieves anything. It does not: the recycler keeps the same adapter, and the recycler lives inside this frame. Setting the field to null therefore leaves the adapter just as reachable from the view as before. Once the field is never cleared, the attach hook has nothing left to restore, and both overrides can go.

One alternative is to leave the hooks in place and queue the latest data and listener until the next attach. That adds two pending fields and a replay step in order to work around a null that need not exist, and it still leaves the code-built view without an adapter. Another is to have the setters fall back to binding.leftIndexRecycler.adapter when the field is null. That covers the detached case but again not the code-built one, where the recycler's adapter is null too. Creating the adapter with the view solves both and leaves less state to reason about.

The former onFinishInflate body handles two separate concerns, the recycler and the title. Since it moves out of a framework callback anyway, I split it into setUpGrid and setUpTitle and call both from init. The statements inside keep their order, and the three-column GridLayoutManager stays as it is. A view built in code therefore also gets its compound drawables removed outside LZMainActivity and the same click listener on its title, which is the treatment that inflated views already have.

For inflated views the setup now happens slightly earlier, in the constructor instead of after inflation finishes. I see no harm in that, because the setup touches only the children that binding has already inflated, not children declared under this view in some outer layout. The class is final, so calling its own private functions during construction cannot run into an uninitialised subclass.

The remaining runtime question is what the adapter does when it receives data while detached. setDataList probably stores the list and notifies its observers, and a RecyclerView copes with such a notification by laying out again once it is back in a window. I still want to check that setDataList and setAdapterListener do not themselves assume an attached view. The setters are meant to be called on the main thread as before, and this change does not alter that.

Some behaviour must stay put. An empty array still returns early from setDisplayDataInfo, so it still does not clear the grid. Sorting through AirQualityUtils.sortSuggestions still works on the list backed by the caller's array, as it does now even when the result is then dropped. The signatures of both setters and of the constructor do not change, so existing callers compile as they are. The class comment describes the clearing and the read-back, so it has to be rewritten to match.

A test should pin down three things. First, a view constructed with a null AttributeSet and given three entries has a recycler whose adapter reports three items, assuming the adapter counts one item per entry. Second, a view that is attached, detached, given a new list and re-attached shows the new list and not the earlier one. Third, a listener set while the view is detached receives an item click after re-attachment. The adapter instance on the recycler should also be the same before and after a detach, though that check alone does not guard against someone reintroducing the clearing, because the recycler keeps its adapter either way.

@@ -1,8 +1,9 @@
 /*
  * Shows life-suggestion entries in a three-column grid inside a frame inflated from its own
- * layout. onFinishInflate creates the adapter and sets up the recycler. The attach and detach
- * hooks clear the adapter reference and then read it back from the recycler. setDisplayDataInfo
- * and setAdapterListener pass through to that reference only while it is non-null.
+ * layout. The adapter is created and the recycler and title are set up during construction, so a
+ * view built in code works like one inflated from XML. The adapter stays with the view for its
+ * whole life: setDisplayDataInfo and setAdapterListener reach it whether or not the view is
+ * attached to a window.
  */
 package com.selvelin.server.ctsair.function.home.widget
 
@@ -32,29 +33,20 @@
         this,
         true
     )
-    private var adapter: WeatherLifeIndexAdapter? = null
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // After a detach has cleared the reference, it is read back from the recycler; the safe
-        // cast gives null if the recycler holds some other adapter type.
-        if (adapter == null) {
-            adapter = binding.leftIndexRecycler.adapter as? WeatherLifeIndexAdapter
-        }
+    // Kept across detach and attach, so that updates arriving in between are not lost. The recycler
+    // holds the same adapter anyway, so clearing this reference on detach would free nothing.
+    private val adapter = WeatherLifeIndexAdapter(context)
+
+    // Must stay below binding and adapter, because initialisers run in textual order. The layout
+    // is already inflated into this frame here, so there is no need to wait for onFinishInflate,
+    // which Android does not call for a view built in code.
+    init {
+        setUpGrid()
+        setUpTitle()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Until the view is attached again, setDisplayDataInfo and setAdapterListener do nothing,
-        // although the recycler still holds the old adapter.
-        adapter = null
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Android calls onFinishInflate only after XML inflation, so a view built in code has no
-        // adapter, and both setters then do nothing.
-        adapter = WeatherLifeIndexAdapter(context)
+    private fun setUpGrid() {
         binding.leftIndexRecycler.layoutManager = GridLayoutManager(context, 3)
         binding.leftIndexRecycler.adapter = adapter
         // The divider colour is black with alpha 0x0D, which is 13 out of 255, about 5% opacity.
@@ -68,6 +60,9 @@
         // With nested scrolling disabled, the grid does not take part in nested scrolling with its
         // scrolling parent.
         binding.leftIndexRecycler.isNestedScrollingEnabled = false
+    }
+
+    private fun setUpTitle() {
         // Outside the main activity, all compound drawables are removed from the title.
         if (context !is LZMainActivity) {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -88,11 +83,11 @@
         // asList gives a fixed-size view backed by the array, so any in-place reordering also
         // reorders the caller's array.
         AirQualityUtils.sortSuggestions(dataList)
-        adapter?.setDataList(dataList)
+        adapter.setDataList(dataList)
     }
 
     fun setAdapterListener(adapterListener: AdapterItemClickListener) {
-        adapter?.setAdapterListener(adapterListener)
+        adapter.setAdapterListener(adapterListener)
     }
 
 }
